Every time a fee row is bound again, its invoice thumbnail is requested from the image loader anew, even when that row already displays exactly that picture. Refreshing or re-measuring the list therefore repeats loading work and can make thumbnails flicker. A row that already displays the right invoice should keep it without a new request, while a thumbnail that failed to load must still be retried on the next bind.

When a fee has an invoice image, the bind code strips the commas from the stored value and calls displayImage unconditionally, then makes iv_feiyong visible. Nothing records what the recycled ImageView already contains, because ViewHolder only keeps the views themselves. A ListView binds rows far more often than their content changes: on scrolling, on measuring, and on every data refresh. Both order detail activities hand the adapter a new list through setList, probably followed by a refresh, so one deleted or added fee likely rebinds every visible row. Each of those binds goes through the loader, and depending on its cache settings that can mean decoding the file again on a worker thread and swapping the bitmap in.

The row itself is the right place to remember the picture, since the question is what this particular ImageView contains. I could store the address at the moment of the request, but then a load that fails would look finished, and the same row would never try again, which it does today. So the holder records the address only when the loader reports completion. Making ViewHolder extend SimpleImageLoadingListener lets it receive that callback directly, without allocating a listener object on each bind. Relying on the loader's memory cache alone would still cost a request per bind and would depend on configuration made elsewhere.

Take a row bound to "a.jpg,". The stripped address is "a.jpg", and at present binding that row three times calls displayImage three times. With the new code the first bind calls it and completion stores "a.jpg"; the second and third binds find an equal value and return early. If the row is then recycled for "b.jpg", the remembered value becomes null before the request goes out, and turns into "b.jpg" once that picture arrives. If that load fails, the value stays null and the next bind asks again.

Clearing the value before the request matters for the way back too: a row that goes from "a.jpg" to an unfinished "b.jpg" and back must request "a.jpg" again, because the pending load has to be superseded. The loader may also complete synchronously from memory, so the reset has to come before the call, not after it. A fee without an invoice only hides the view; the bitmap stays in it, so the remembered value remains correct when the row later shows the same invoice. One consequence is that a picture replaced under an unchanged address stays as it is in a row that already displays it.

Passing a listener has two side effects. The holder, and with it the row, stays reachable until a running load ends, which is acceptable for a thumbnail. A default loading listener, if the application sets one on the loader, would no longer be called for these images; that still has to be checked. Tests should pin down one request for repeated binds after completion, a new request after a failure, and a new request when the address changes and changes back.

@@ -9,6 +9,7 @@
 package com.allefen.huoyun.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.allefen.huoyun.bean.PayMoneyBean;
 import com.allefen.huoyun.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,7 @@
 			// Commas are stripped from the stored value before loading, e.g. "a.jpg," becomes
 			// "a.jpg"; an empty value hides the thumbnail instead.
 			String invoiceImg = bean.getInvoiceImg().replace(",", "");
-			ImageLoader.getInstance().displayImage(invoiceImg,holder.iv_feiyong);
+			holder.showInvoice(invoiceImg);
 			holder.iv_feiyong.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_feiyong.setVisibility(View.GONE);
@@ -97,9 +99,29 @@
 		this.data = data;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder extends SimpleImageLoadingListener {
 		public TextView tv_title, tv_delete,tv_time,tv_money;
 		public ImageView iv_feiyong;
+		// Address of the picture iv_feiyong currently holds, null until a load has completed.
+		private String shownInvoiceImg;
+
+		/**
+		 * Loads the thumbnail unless this row already holds it.
+		 */
+		public void showInvoice(String invoiceImg) {
+			if (invoiceImg.equals(shownInvoiceImg)) {
+				return;
+			}
+			// Cleared before the request: the loader may complete synchronously, and a load that
+			// fails or is cancelled has to be tried again on the next bind.
+			shownInvoiceImg = null;
+			ImageLoader.getInstance().displayImage(invoiceImg,iv_feiyong,this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownInvoiceImg = imageUri;
+		}
 	}
 
 	@Override
